The slot numbers that place this entity's five attributes in a ComplexEntityValue are written out separately in setAll and getAll, and only a comment keeps them in step. The layout's slots should be stated once, so reading and writing cannot drift apart. Behaviour must stay identical.

setAll reads a3 and a4 from entityValues[2], a1 and a2 from entityValues[3] and the string a0 from entityValues[5]. getAll writes the same five fields back to the same places, with the same literals typed again. That makes ten index literals for three facts, and the comment in getAll has to warn that the two layouts must stay the same. If someone changes a slot in one method and forgets the other, the file still compiles, and values are written where they are not read back.

I give the three slots names as private static final int fields beside a3 and a4, and both methods index through them. Private matters: the comment in setAll says the inherited references sit one slot higher here than in CImplicit_point_on_plane, so the numbers belong to this class alone and should not leak into a subclass that probably has its own layout. Holding each entityValues element in a local would shorten the lines too, but it would leave the numbers stated in both methods, which is the actual weakness. I leave the positions 0 and 1 inside a slot as literals, since they sit next to the field they belong to and the existing comments already explain them.

Nothing changes in what is read or written. For a value whose slot 3 holds a reference at position 1, the present setAll evaluates entityValues[3].getInstance(1, this, a2$) and stores the result in a2; with INHERITED_SLOT equal to 3 the same call is made. For a0, getAll calls setString(0, a0) on entityValues[5] now, and A0_SLOT is 5, so the string lands in the same place. The order of the calls also stays as it is.

The comments that quote slots 2, 3 and 5 remain true, so I keep them. A test should pin the numbers themselves as well as a round trip: fill all five fields, call getAll, check slots 2, 3 and 5 directly, then feed the value to setAll on a fresh instance and compare. A round trip alone would not notice a wrong constant, because both methods would now be wrong together.

@@ -27,6 +27,11 @@
 	protected Object a3;
 	protected static final CExplicit_attribute a4$;
 	protected Object a4;
+
+	// Slots of a ComplexEntityValue used by both setAll and getAll.
+	private static final int OWN_SLOT = 2;
+	private static final int INHERITED_SLOT = 3;
+	private static final int A0_SLOT = 5;
 
     static {
         definition = initEntityDefinition(CImplicit_planar_projection_point.class, SAp242_managed_model_based_3d_engineering_mim_lf.ss);
@@ -182,13 +187,13 @@
         {
            // Slot 2 holds this entity's own pair: position 0 is a3 (point) and position 1 is a4
            // (direction); swapping the positions would swap point and direction.
-           a3 = complexentityvalue.entityValues[2].getInstance(0, this, a3$);
-		   a4 = complexentityvalue.entityValues[2].getInstance(1, this, a4$);
+           a3 = complexentityvalue.entityValues[OWN_SLOT].getInstance(0, this, a3$);
+		   a4 = complexentityvalue.entityValues[OWN_SLOT].getInstance(1, this, a4$);
 			// The inherited references sit one slot higher than in CImplicit_point_on_plane (3
 			// instead of 2), and the string in slot 5 instead of 4.
-			a1 = complexentityvalue.entityValues[3].getInstance(0, this, a1$);
-			a2 = complexentityvalue.entityValues[3].getInstance(1, this, a2$);
-			a0 = complexentityvalue.entityValues[5].getString(0);
+			a1 = complexentityvalue.entityValues[INHERITED_SLOT].getInstance(0, this, a1$);
+			a2 = complexentityvalue.entityValues[INHERITED_SLOT].getInstance(1, this, a2$);
+			a0 = complexentityvalue.entityValues[A0_SLOT].getString(0);
             return;
         }
 	}
@@ -196,10 +201,10 @@
 	protected void getAll(ComplexEntityValue complexentityvalue)throws SdaiException {
 		// Mirrors setAll pair for pair (2/0 a3, 2/1 a4, 3/0 a1, 3/1 a2, 5/0 a0); the two layouts
 		// must stay the same.
-		complexentityvalue.entityValues[2].setInstance(0, a3);
-		complexentityvalue.entityValues[2].setInstance(1, a4);
-		complexentityvalue.entityValues[3].setInstance(0, a1);
-		complexentityvalue.entityValues[3].setInstance(1, a2);
-		complexentityvalue.entityValues[5].setString(0, a0);
+		complexentityvalue.entityValues[OWN_SLOT].setInstance(0, a3);
+		complexentityvalue.entityValues[OWN_SLOT].setInstance(1, a4);
+		complexentityvalue.entityValues[INHERITED_SLOT].setInstance(0, a1);
+		complexentityvalue.entityValues[INHERITED_SLOT].setInstance(1, a2);
+		complexentityvalue.entityValues[A0_SLOT].setString(0, a0);
     }
 }
